A tab group has no way to take a tab out of the row while the screen is showing. Some panels have tabs that only make sense in certain states. The only handle callers get is getFrontPanel. Hiding a panel there leaves its button in the row, and a click on that button shows the panel again. Callers need to hide and show a tab by the id they passed to addTab. A hidden tab must leave no gap in the row and must not be clickable or selectable. If the active tab is hidden, another tab must take over.

Today the group keeps two parallel child lists, frontPanel for the panels and tabButtons for the buttons, and a tab's position in both lists is its identity. addTab appends to both, places the button at count*(width*screenScale + tabGap) + tabOffset, and stores the panel index as user data so tabButtonClick can find the panel. Callers also pass an id, tabIndex, which is only used by setActiveTabPerId. Nothing in this API lets a caller take a tab out of the row. tabButtons has no accessor. getFrontPanel only reaches the panels, and hiding one of those is undone by the next click on its still-visible button.

The obvious alternative is real removal, but that means taking children out of both nodes, renumbering the user data and shifting every index held by callers. It also needs node-removal calls this class does not use anywhere. Hiding fits better. A hidden tab keeps its child index in both lists, so the invariant in the class comment still holds, the user data stays correct, and activeTab keeps meaning the same thing. The only extra state is a set of hidden child indexes, hiddenTabs, a HashSet of Integer. That needs imports for HashSet and Set next to the existing List import. Because the indexes never shift, the set never has to be renumbered.

The public entry point takes the caller's id, like setActiveTabPerId, because ids are what callers hold. MessageTabPanel adds its tabs with ids i + 1, and other panels use fixed ids such as 1, 2 or 4. setActiveTabPerId currently contains the search loop inline. I pull that loop into a private findTabPerId that returns the first matching child index or -1, and both setActiveTabPerId and the new setTabVisiblePerId use it. setActiveTabPerId keeps its old behaviour: the first match wins, and an unknown id changes nothing. I also add isTabVisiblePerId so a caller can ask about the state without tracking it separately.

setTabVisiblePerId updates the set, calls setVisible on the button (the file already calls setVisible on the children of frontPanel), and lays the row out again. When a tab is hidden, its panel is hidden too. That matters before onActivate has run, because addTab leaves every panel visible until then. When a tab is shown again, its panel stays hidden, because only the active panel is ever shown.

For layout, I do not want to change where tabs land for anyone who never hides one. So the position formula moves into a private tabX(tab, slot) that computes the same expression as today, with the slot in place of count. addTab passes count - hiddenTabs.size() as the slot. This is correct because every hidden index belongs to an earlier tab: the tab being added cannot be hidden yet. With nothing hidden, the slot equals count, so each new tab gets exactly the x it gets now. layoutTabs walks the buttons, skips hidden ones, and calls tabX with a running slot counter, so visible tabs close up from the left. I keep the equal-width assumption the existing comment describes, since each button is still multiplied by its own width. Fixing that would change positions for tabs with tabWidth -1 and is a separate concern.

A worked example at screenScale 1, offset 5, gap 1 and width 80: three tabs with ids 1, 2 and 3 sit at x = 5, 86 and 167, as the existing comment says. Hiding id 2 today is impossible. With the new method, the middle button becomes invisible and the third button moves to slot 1, so x = 1*(80 + 1) + 5 = 86. Showing id 2 again puts both back at 86 and 167. If a fourth tab is added while id 2 is hidden, it gets slot 3 - 1 = 2 and lands at 167 rather than 248.

The active tab needs care. If the hidden tab is the active one, a private firstVisibleTab picks the lowest child index not in the set and setActiveTab moves to it. If every tab is hidden, there is nothing to select, so a private showNoTab sets activeTab to -1, unselects all buttons and hides all panels. activeTab already uses -1 to mean "no tab" after onActivate runs on an empty group. When a tab is shown again while activeTab is -1, it becomes active so the group is not left blank. As with setActiveTab, none of these paths play a sound or call onTabChanged. The change came from the caller, and firing the callback would look like a user click.

onActivate currently maps -1 to 0 and then selects activeTab unconditionally. That would select a hidden tab if tab 0 is hidden, or if the caller set up hiding before showing the group. The new rule falls back to firstVisibleTab when activeTab is -1 or is in hiddenTabs. If that also gives -1, it calls showNoTab and returns before indexing the lists. With nothing hidden, firstVisibleTab returns 0, so the -1 to 0 mapping is unchanged for every existing caller.

setActiveTab gets one guard: a hidden index is ignored. HelpScreen and SettingsPanel call setActiveTab(0) right after onActivate. Those calls behave the same as long as tab 0 is not hidden, and no existing caller hides anything. Ignoring the call is better than activating a tab whose button cannot be seen. I extend the method comment to say so. setActiveTabPerId inherits the guard because it goes through setActiveTab.

tabButtonClick gets the matching guard after the existing range check. A click whose index is in hiddenTabs returns without sound or callback, the same as an out-of-range click or a click on the active tab. An invisible button probably does not get touches in the first place, but that depends on how TabButton and the dispatcher treat visibility, which I would still have to check. The guard makes the rule hold either way, and the comment there now lists hidden tabs among the ignored cases.

setTabInfo's comment says offset, gap and width are read only in addTab. With layoutTabs, offset and gap are also read whenever a tab's visibility changes, so that comment would become false. I reword it: width is still read only in addTab, and the advice to call setTabInfo before adding tabs stays. A caller that changes the offset later will see the whole row re-placed on the next hide or show. That is consistent with the new comment, and no current caller does it.

Edge cases I care about. Hiding an already hidden tab or showing a visible one is harmless: the set operations are idempotent and the layout produces the same positions. Hiding a tab that is not active leaves activeTab and the selection alone. An unknown id returns before touching anything. hiddenTabs.remove(index) boxes the int and calls Set.remove(Object), so there is no index-versus-object ambiguity like the one List has.

A test should check four things. First, with nothing hidden, three tabs land at 5, 86 and 167 under the setting above, which shows layout is unchanged. Second, hiding id 2 moves the third tab to 86 and showing it restores 167. Third, hiding the active tab makes the lowest visible index active with its panel the only one visible, and onTabChanged is not called. Fourth, hiding every tab leaves activeTab at -1 with all panels hidden, and onActivate then does not throw. It should also check that a click on a hidden tab's button and setActiveTab on a hidden index change nothing, and that a tab added while an earlier one is hidden takes the next free slot.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import p.a.c.d_2;
 import p.a.f.b_2;
@@ -17,7 +19,8 @@
 
 /**
  * A background with a row of tab buttons above it. A tab's panel and button share the same child
- * index in frontPanel and tabButtons.
+ * index in frontPanel and tabButtons. Tabs can be hidden and shown again by id; a hidden tab keeps
+ * its index but leaves the row, and the visible tabs close up from the left.
  */
 public class TabGroup extends b_2
 {	
@@ -69,7 +72,12 @@
 			return;
 		}
 		// activeTab indexes both child lists, so they must hold the same number of children.
-		if (activeTab == -1) activeTab = 0;
+		// An unset or hidden active tab falls back to the first visible one.
+		if (activeTab == -1 || hiddenTabs.contains(activeTab)) activeTab = firstVisibleTab();
+		if (activeTab == -1) {
+			showNoTab();
+			return;
+		}
 		
 		for(h_2 it1: (List<h_2>) tabButtons.getChildren()) ((TabButton) it1).unSelectTab();
 		((TabButton) tabButtons.getChildren().get(activeTab)).selectTab();
@@ -89,9 +97,10 @@
 		int count = tabButtons.getChildren().size()-1;
 		
 		tab.setAnchorPoint(c_2.ccp(0, 0));
-		// Tabs are placed left to right using the new tab's width, which assumes equal widths. For
-		// example, offset 5, gap 1 and width 80 at screenScale 1 put the third tab at x = 167.
-		tab.setPosition(c_2.ccp(count*(tab.getContentSize().a*GameController.screenScale + tabGap) + tabOffset, 0));
+		// Tabs are placed left to right using the new tab's width, which assumes equal widths. Hidden
+		// tabs take no slot. For example, offset 5, gap 1 and width 80 at screenScale 1 put the third
+		// tab at x = 167, or at x = 86 while one earlier tab is hidden.
+		tab.setPosition(c_2.ccp(tabX(tab, count - hiddenTabs.size()), 0));
 		tab.tabIndex = tabIndex;
 		// The panel index is stored as user data so a click can find its panel. tabIndex is a
 		// caller id used only by setActiveTabPerId.
@@ -100,6 +109,70 @@
 		tab.setClickTarget(this, StringCodec.StringDecoder.getInstance().decode("EwAPJxcdEwAAJgsIDg4="));
 		// Every panel starts visible until onActivate or a click hides all but the active one.
 		panel.setVisible(true);
+	}
+	
+	/**
+	 * Hides or shows the tab whose id is the tabIndex given to addTab. A hidden tab leaves the row
+	 * and cannot be clicked or made active; the visible tabs close up from the left. Hiding the
+	 * active tab moves to the first visible tab, or to none if every tab is hidden. Like
+	 * setActiveTab, this plays no sound and does not call onTabChanged. Unknown ids are ignored.
+	 */
+	public void setTabVisiblePerId(int id, boolean visible){
+		int index = findTabPerId(id);
+		if (index == -1) return;
+		if (visible) hiddenTabs.remove(index);
+		else hiddenTabs.add(index);
+		((h_2) tabButtons.getChildren().get(index)).setVisible(visible);
+		if (!visible) ((h_2) frontPanel.getChildren().get(index)).setVisible(false);
+		layoutTabs();
+		
+		if (visible) {
+			// With every tab hidden there was no active tab, so the shown one takes over.
+			if (activeTab == -1) setActiveTab(index);
+		} else if (activeTab == index) {
+			int next = firstVisibleTab();
+			if (next == -1) showNoTab();
+			else setActiveTab(next);
+		}
+	}
+	
+	/** Returns whether the tab with this id exists and is not hidden. */
+	public boolean isTabVisiblePerId(int id){
+		int index = findTabPerId(id);
+		return index != -1 && !hiddenTabs.contains(index);
+	}
+	
+	/** x position of a tab button placed in the given slot of the row. */
+	private float tabX(TabButton tab, int slot){
+		return slot*(tab.getContentSize().a*GameController.screenScale + tabGap) + tabOffset;
+	}
+	
+	/** Places the visible tab buttons left to right, leaving no slot for hidden ones. */
+	private void layoutTabs(){
+		int slot = 0;
+		int count = tabButtons.getChildren().size();
+		for(int i=0; i<count; i++){
+			if (hiddenTabs.contains(i)) continue;
+			TabButton tab = (TabButton) tabButtons.getChildren().get(i);
+			tab.setPosition(c_2.ccp(tabX(tab, slot), 0));
+			slot++;
+		}
+	}
+	
+	/** Returns the child index of the first tab that is not hidden, or -1 if there is none. */
+	private int firstVisibleTab(){
+		int count = tabButtons.getChildren().size();
+		for(int i=0; i<count; i++){
+			if (!hiddenTabs.contains(i)) return i;
+		}
+		return -1;
+	}
+	
+	/** Clears the selection: no button is selected and no panel is shown. */
+	private void showNoTab(){
+		activeTab = -1;
+		for(h_2 it1: (List<h_2>) tabButtons.getChildren()) ((TabButton) it1).unSelectTab();
+		for(h_2 it: (List<h_2>) frontPanel.getChildren()) it.setVisible(false);
 	}
 	
 	/**
@@ -113,7 +186,9 @@
 			index = Integer.parseInt(tab.getUserData().toString());
 		} catch (Exception e) {}
 		if (index < 0 || index >= frontPanel.getChildren().size()) return;
-		// Out-of-range clicks and clicks on the active tab are ignored, with no sound or callback.
+		// Out-of-range clicks, clicks on a hidden tab and clicks on the active tab are ignored, with
+		// no sound or callback.
+		if (hiddenTabs.contains(index)) return;
 		if (activeTab == index) return;
 		
 		SoundManager.playSound(13);
@@ -133,22 +208,27 @@
 	public void setCaptionColor(j_2 captionColor) {this.captionColor = captionColor;}
 	
 	public void setActiveTabPerId(int id){
+		// If no tab has this id, the active tab is unchanged.
+		int index = findTabPerId(id);
+		if (index != -1) setActiveTab(index);
+	}
+	
+	/** Returns the child index of the first tab whose tabIndex is id, or -1 if there is none. */
+	private int findTabPerId(int id){
 		int count = tabButtons.getChildren().size();
 		for(int i=0; i<count; i++){
 			TabButton tab = (TabButton) tabButtons.getChildren().get(i);
-			// If no tab has this id, the active tab is unchanged.
-			if(tab.tabIndex==id){
-				setActiveTab(i);
-				break;
-			}
-		}
+			if(tab.tabIndex==id) return i;
+		}
+		return -1;
 	}
 	
 	/**
 	 * Unlike a click, this plays no sound and does not call onTabChanged. The index must be valid
-	 * in both lists.
+	 * in both lists. A hidden tab cannot be made active, so the call is then ignored.
 	 */
 	public void setActiveTab(int index){
+		if (hiddenTabs.contains(index)) return;
 		this.activeTab = index;
 		h_2 node = (h_2) frontPanel.getChildren().get(activeTab);
 		for(h_2 it1: (List<h_2>) tabButtons.getChildren()) ((TabButton) it1).unSelectTab();
@@ -164,9 +244,12 @@
 	//setting for tab
 	float tabWidth;
 	boolean animatedWhenClick = false;
-	/**
-	 * Offset, gap and width are read only in addTab, so call this before adding tabs. A tabWidth
-	 * of -1 lets each button use its own size.
+	//tabs hidden with setTabVisiblePerId, by child index
+	Set<Integer> hiddenTabs = new HashSet<Integer>();
+	/**
+	 * Offset and gap are read when a tab is added and when the row is laid out again after a tab is
+	 * hidden or shown; width is read only in addTab. Call this before adding tabs. A tabWidth of -1
+	 * lets each button use its own size.
 	 */
 	public void setTabInfo(float offset, float gap, boolean animatedWhenClick, float tabWidth){
 		this.tabOffset = offset;
